Dialog results do not reach the handler in a consistent way. A follow-up GET started with startDialog reports on a background thread, while the other dialog requests report on the main thread. When that GET fails with a bad status or an unreadable body, the handler gets an error and then a null dialog to dial. An empty answer gives only the null.

Every dialog request should end on the main thread with either one real dialog or one error, an empty answer counting as an error. Exception types and return values stay as they are. The dialogResponse debug line may appear for all of them.

The handler has two outcomes to deal with for a dialog request: a response to dial, or an error. The requests built on a Single honour that. They subscribe on the io scheduler, observe on the main thread, and call either handleDialog or onError. startDialog does its own thing with an enqueued OkHttp call, and that is where the contract breaks down.

The first break is the thread. OkHttp runs the callback of an enqueued call on one of its own threads, so onFailure and onResponse both talk to the handler from there. A handler that touches the interface in dial works after connect and misbehaves after startDialog, although it is the same method with the same argument type. Nothing in the signature warns the implementer about it.

The second break is the shape of a failure. In onResponse the negative branch and the catch branch each call onError and then set dialog to null, and control falls through to handleDialog(dialog) in every case. Only onFailure, where no response exists at all, reports once and stops. So a handler has to cope with a null dialog that follows an error it has already been told about.

Take a server that answers 500. Today the handler receives a MessageException with the text "Negative response for Dialog request", then the response is closed, and then handleDialog is called with null, all on an OkHttp thread. Afterwards the handler should receive that same MessageException once, on the main thread, and nothing else.

The quieter case is a 200 with an empty body. Gson returns null for empty input instead of throwing, so the catch branch never runs, onError is never called, and null goes to handleDialog as if it were a result. Nobody is told that something went wrong. I want this to be an error too, so I throw a MessageException reading "Empty response for Dialog request". A body holding just the JSON literal null takes the same route.

The smallest repair would be to return early after each onError in onResponse and post the calls to the main thread by hand. That would leave two delivery mechanisms next to each other, and the second one would need its own posting code at several points. The class already has a working mechanism in its Single chains, so I prefer to express the GET as a Single and let it go through that.

Single.fromCallable suits this well. Inside the callable I can use the blocking execute, because the subscription happens on the io scheduler and never on the caller's thread. A callable either returns a value or throws, which gives the one-outcome rule by construction: there is no path left on which both dial and onError are reached. The Request is still built before the Single, so whatever that step does on the calling thread is unaffected.

Once startDialog uses the same chain, that chain would exist once more, and it is already written out in connect, in the push sync, in both cancel variants, in delete and in reschedule. Those copies agree on everything that matters and differ only in the debug line and in the result flag, which the push sync does not keep. Adding yet another copy would invite the next drift, so I pull the chain into one private method, deliverDialog, and have all dialog requests go through it. That is what makes the guarantee a property of the class and not of each method.

Errors need some care, because the two families report them differently. The retrofit requests wrap the cause in a new Exception, whereas the raw GET hands over the IOException, the parse exception or the MessageException itself. A handler may well check for MessageException by type, so flattening this would be a silent regression. deliverDialog therefore takes the failure consumer as an argument. A thin submitDialog supplies the wrapping one for the retrofit calls, and startDialog supplies one that passes an Exception through untouched. Since the consumer receives a Throwable, anything that is not an Exception gets wrapped there, which keeps the call to onError type-correct.

The boolean results stay as they are. They are read immediately after subscribing, so in practice they are almost always false, which is odd but is what callers get today. deliverDialog keeps the AtomicBoolean, sets it after the dialog has been handled and returns its current value, and the public methods return that. Changing what the boolean means would be a separate decision. startDialog returns nothing and simply ignores it.

Closing the response has to survive the move. Today close is called after the if and else, before handleDialog is called. In the callable I put it in a finally block, so the connection is released after a successful parse, after a parse failure and after a rejected status alike. The dialog is fully read by Gson before that point, so nothing downstream depends on an open body.

One visible side effect is the debug line. The cancel, delete and reschedule requests log the dialog response, while connect, the push sync and startDialog do not. With a single chain the line belongs in the shared method, so it now shows up for all of them. I think that is acceptable for a debug message, and parameterising the helper to preserve the difference would cost more than it is worth.

The risk I see is a handler that relies on the null dial after a failed GET, for example to dismiss a progress indicator. Such a handler would probably already have to do the same work in onError, because onFailure never sends the null, but the implementations of dial should be checked for it. A handler that posts to the main thread itself keeps working, just with a redundant hop.

A test should drive startDialog against a local mock server with a recording handler and replaced schedulers. A 500, a malformed body, an empty 200 and a dropped connection should each give exactly one onError and no dial, with the exception type checked directly and not through its cause. A valid 200 should give exactly one dial with a non-null dialog and no error. A further case on cancel or connect should confirm that their failures still arrive wrapped, and a check of the delivering thread should cover both families.

@@ -23,16 +23,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,18 +120,40 @@
         // A new retrofit service is built on every call, so changes to the settings ApiUtils reads
         // can reach the next request.
         Single<DialogResponse> startSingle = ApiUtils.getRetrofit(context, false).create(CallbackApi.class).startCallback(userNameTextFieldText, userData);
-        // Written from the subscriber lambda, which runs on another thread than the caller, hence
-        // an atomic holder.
+        return submitDialog(startSingle);
+    }
+
+    /**
+     * Delivers a retrofit dialog request; failures are wrapped in a new Exception before they
+     * reach onError.
+     *
+     * @param single the request to run
+     * @return whether the response has already been handled
+     */
+    private boolean submitDialog(Single<DialogResponse> single) {
+        return deliverDialog(single, throwable -> settingsHandler.onError(new Exception(throwable)));
+    }
+
+    /**
+     * Runs a dialog request on the io scheduler and ends it on the main thread with exactly one
+     * outcome: either the dialog is handled or onFailure is called.
+     *
+     * @param single    the request to run
+     * @param onFailure receives the error when there is no dialog
+     * @return whether the response has already been handled
+     */
+    private boolean deliverDialog(Single<DialogResponse> single, Consumer<Throwable> onFailure) {
+        // Written from the subscriber lambda, which may run on another thread than the caller,
+        // hence an atomic holder.
         AtomicBoolean result = new AtomicBoolean(false);
 
-        // The request runs on the io scheduler and both callbacks run on the main thread; failures
-        // are wrapped in a new Exception before they reach onError.
-        startSingle.subscribeOn(Schedulers.io())
+        single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialogResponse -> {
+                    Log.d("SettingsManager", "dialogResponse" + dialogResponse);
                     handleDialog(dialogResponse);
                     result.set(true);
-                }, throwable -> settingsHandler.onError(new Exception(throwable)));
+                }, onFailure);
 
         return result.get();
     }
@@ -176,40 +196,32 @@
 
         Request request = requestBuilder.build();
 
-        // OkHttp runs enqueued calls and their callbacks on its own background threads, so here
-        // dial and onError are called off the main thread, unlike in the retrofit-based methods.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                settingsHandler.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                DialogResponse dialog;
+        // execute blocks, so the call is made inside the Single, which runs on the io scheduler.
+        // Whatever is thrown in here ends the request in onError, without a call to dial.
+        Single<DialogResponse> dialogSingle = Single.fromCallable(() -> {
+            Response response = httpClient.newCall(request).execute();
+            try {
                 // Any status outside the 2xx range is reported as a MessageException and no body
                 // is parsed.
-                if (response.isSuccessful()) {
-                    try {
-                        // Any parse failure, including a missing body, goes to onError and leaves
-                        // the dialog null.
-                        dialog = gson.fromJson(response.body().charStream(), DialogResponse.class);
-                    } catch (Exception e) {
-                        settingsHandler.onError(e);
-                        dialog = null;
-                    }
-                } else {
-                    settingsHandler.onError(new MessageException("Negative response for Dialog request"));
-                    dialog = null;
+                if (!response.isSuccessful()) {
+                    throw new MessageException("Negative response for Dialog request");
                 }
+                DialogResponse dialog = gson.fromJson(response.body().charStream(), DialogResponse.class);
+                // Gson returns null for an empty body, which leaves nothing to dial.
+                if (dialog == null) {
+                    throw new MessageException("Empty response for Dialog request");
+                }
+                return dialog;
+            } finally {
                 // Closing the response releases its connection once the body has been read or
                 // skipped.
                 response.close();
-                // Reached on every response, so after a parse error or a negative status, dial
-                // receives null right after onError has been called.
-                handleDialog(dialog);
             }
         });
+
+        // Unlike the retrofit requests, this one hands its exceptions to onError unwrapped.
+        deliverDialog(dialogSingle, throwable -> settingsHandler.onError(
+                throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)));
     }
 
     /**
@@ -222,11 +234,7 @@
          */
         Single<DialogResponse> callSingle = ApiUtils.getRetrofit(context, false).create(CallbackApi.class).startCallback(actionAndId);
 
-        callSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogResponse -> {
-                    handleDialog(dialogResponse);
-                }, throwable -> settingsHandler.onError(new Exception(throwable)));
+        submitDialog(callSingle);
     }
 
     /**
@@ -268,17 +276,7 @@
         Single<DialogResponse> callSingle = ApiUtils.getRetrofit(context, false).
                 create(CallbackApi.class).cancelCallback(actionAndId);
 
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        callSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogResponse -> {
-                            Log.d("SettingsManager", "dialogResponse" + dialogResponse);
-                            handleDialog(dialogResponse);
-                            result.set(true);
-                        }
-                        , throwable -> settingsHandler.onError(new Exception(throwable)));
-        return result.get();
+        return submitDialog(callSingle);
     }
 
     /**
@@ -289,17 +287,7 @@
         Single<DialogResponse> callSingle = ApiUtils.getRetrofit(context, false).
                 create(CallbackApi.class).cancelCallback(actionAndId, callbackId);
 
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        callSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogResponse -> {
-                            Log.d("SettingsManager", "dialogResponse" + dialogResponse);
-                            handleDialog(dialogResponse);
-                            result.set(true);
-                        }
-                        , throwable -> settingsHandler.onError(new Exception(throwable)));
-        return result.get();
+        return submitDialog(callSingle);
 
     }
 
@@ -312,17 +300,7 @@
         Single<DialogResponse> callSingle = ApiUtils.getRetrofit(context, false).
                 create(CallbackApi.class).deleteCallback(deleteParams);
 
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        callSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogResponse -> {
-                            Log.d("SettingsManager", "dialogResponse" + dialogResponse);
-                            handleDialog(dialogResponse);
-                            result.set(true);
-                        }
-                        , throwable -> settingsHandler.onError(new Exception(throwable)));
-        return result.get();
+        return submitDialog(callSingle);
 
     }
 
@@ -334,17 +312,7 @@
         Single<DialogResponse> callSingle = ApiUtils.getRetrofit(context, false).
                 create(CallbackApi.class).rescheduleCallback(serviceName, callbackId, userData);
 
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        callSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialogResponse -> {
-                            Log.d("SettingsManager", "dialogResponse" + dialogResponse);
-                            handleDialog(dialogResponse);
-                            result.set(true);
-                        }
-                        , throwable -> settingsHandler.onError(new Exception(throwable)));
-        return result.get();
+        return submitDialog(callSingle);
     }
 
 
